The door tests cover only the paths where everything works. Nothing checks that an open the server refuses leaves the door screen open and writes no record. Nothing checks the first door in the list (东门). Nothing checks that the history shows only the logged-in user's records, or what the history's second page and its first row after a delete contain. Nothing checks that an unknown door number records nothing, or that the home message icon starts unlit.

Please add cases for these failure and ordering paths, so a regression in any of them fails a test.

The class drives the home tab, the door chooser, the open-by-number screen and the open-door history against the test server. Each test checks what the screens show and which records the server holds. All the door-related checks look at success. The home test opens 1栋单元门 and sees one record. The staff test opens 南门 and sees one record. The history test loads 31 rows and deletes one. One failure path tested is the community choice after the account disappears, which ends in the toast "请先登录" and a title that goes back to the prompt.

That leaves several real gaps in these lines. Nothing pins down what happens when opening a door from the list fails. The door screen is expected to finish itself with RESULT_OK once an open succeeds. A failure should therefore leave it open, with nothing in open_record. Today a broken error path that finishes the screen anyway, or that writes the record before the server says no, would pass every test.

I reuse the failure already in use for the community choice to produce a refusal: the user's record is removed from server.records("user") before the tap reaches the server. That test waits for "请先登录" from the server. Removing the account is probably rejected the same way for an open, so the new case waits for the same toast. It then asserts that doors.isFinishing() is false and that open_record is empty.

The chooser steps are copied word for word between the existing home test and the two new door-list cases. These steps are: click the title, wait for the popup, read lv_pop_win, expect one row, click it, and wait for default_residential_id to become "1". I move them into one instance helper that takes the MainActivity and the uid, and the home test then calls it. The helper keeps every assertion the inline code had, including the single-row count. The home test still asserts afterwards that the title reads 阳光花园, so no check is lost. I make the helper an instance method, not static like resident and pull. It calls waitFor, app, user and clickItem from AppTest, and instance methods already call those in this class.

I do not pull the door-screen opening into a helper as well. The home test needs both the started Intent, for receiveResult, and the activity, and a helper that returns only one of them would not fit it. The new cases repeat those three short steps inline, the same way the home test writes them.

Second, position 0 of the door grid is never looked at. The resident's community has the doors 东门 and 1栋单元门, and only position 1 is ever opened. A new case opens the list, checks that the view at position 0 contains "东门", and taps it. It then expects the same success signals as the home test: the screen finishing, the toast "开门成功" and RESULT_OK. It also expects one open_record whose user_id is the resident and whose door_name is "东门". If the adapter ever mapped a tap to the wrong row, the existing test could still pass by luck, because it only ever taps position 1. This case would not.

Third, the history is never shown to a user who shares the server with others. MainDataManager.openDoor takes a uid. Before the history screen opens, I create records for two residents: two for an earlier resident and one for the resident who logs in last. That gives three records on the server, which the case asserts first. The history must then hold exactly one entry. Its record_id must match a server row whose user_id is the logged-in uid, and the row must read "阳光花园——1栋单元门". Waiting for a size of 1 alone could pass while a second page is still arriving. So after the wait I call settle() and assert the size again. That still leaves a small window for late worker results. But the page size is 30 and there are only three records, so anything wrong would almost certainly already show in the first page.

Fourth, I sharpen the existing history test. The loop creates thirty records for door "1" and the last one for door "2". The first row after the header reads 1栋单元门, so "2" stands for 1栋单元门, and "1" is probably 东门, the other door of the community. After the second page loads, the adapter holds the header at 0 and the data rows at 1 to 31. The view at 31 is the oldest record, which should read "阳光花园——东门". The long press at position 1 deletes the newest record, the only 1栋单元门 one. After that the first row at position 1 must read "阳光花园——东门". Today the delete is checked only through the page size, the toast and the server's records. A list that removed the wrong entry from the screen but the right one from the server would not be caught.

Fifth, in the staff test the "NOPE01" lookup only checks its toast. I add that open_record stays empty right after it. The final open of CH001 checked door_name "南门" but never who opened it, and uid sat unused apart from setting the role. I add that the record's user_id equals uid. A second press should open the door again and leave a second record. The toast text would be the same "开门成功" both times, so I wait on the server's record count reaching 2 instead.

Sixth, the home test proves that a new unread message lights the icon with system_yes_msg. It never shows that the icon was unlit before, so an icon that is always lit would pass. Before adding the message, I settle and read the right compound drawable at index 2. Its assertion accepts null or any drawable not created from R.drawable.system_yes_msg. That needs android.graphics.drawable.Drawable imported. The TextView lookup moves up ahead of the message so both checks share it. If the home info load has not finished when this runs, the check still holds, because no message exists yet.

Here are two concrete examples. In the history test today, the only content check is the row at position 1, made after the first page loads, which contains "阳光花园——1栋单元门". After the change, position 31 must also contain "阳光花园——东门", and after the delete position 1 must contain "阳光花园——东门". In the staff test today, after " CH001 " the server holds one open_record with door_name "南门". After the change it must also carry user_id equal to uid, and a second click must take the count to 2.

The new cases use their own phone numbers, 13900000006 to 13900000009. Accounts from the existing tests therefore never collide with them, even if the server kept state between tests.

The case for the refused open deliberately does not check a progress dialog. The failed-choice test does check one, but I cannot tell from these lines that the door screen shows a dialog at all, and ShadowDialog.getLatestDialog() would be null if it does not. I also leave the class-level comment close to its current wording. I only extend its summary line to name the refused opens and the per-user history, because that line would otherwise understate what the class now covers.

Existing assertions are not loosened anywhere. Every check in the home, staff and history tests still runs in the same order. The chooser helper asserts exactly what the inline block asserted. The open-by-number checks only gain lines between and after their existing ones.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,7 +42,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Home tab and its doors, opening a door by number from the "me" tab, and the open-door history. */
+/**
+ * Home tab and its doors (including opens the server refuses), opening a door by number from the
+ * "me" tab, and the open-door history with its pages and its limit to the logged-in user's records.
+ */
 public class DoorJobsTest extends AppTest {
 
 	@After
@@ -80,6 +84,19 @@
 		settle();
 	}
 
+	/** Chooses the only community in the home title's chooser and waits until the server holds it as the default. */
+	void chooseCommunity(MainActivity main, String uid) {
+		main.findViewById(R.id.tv_main_title).performClick();
+		// The chooser is a popup filled after a server call, so the helper waits for it before
+		// reading its list.
+		waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
+		ListView communities = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_win);
+		// One certificate gives exactly one community row.
+		assertEquals(1, communities.getAdapter().getCount());
+		clickItem(communities, 0);
+		waitFor(() -> "1".equals(user(uid).get("default_residential_id")));
+	}
+
 	@Test
 	public void homeSendsLocationChoosesCommunityOpensADoorAndRefreshes() {
 		System.setProperty("opendoor.lat", "22.54");
@@ -98,15 +115,7 @@
 		assertEquals(main.getString(R.string.choose_community), title.getText().toString());
 
 		// the community chooser lists the user's communities; choosing one makes it the default
-		title.performClick();
-		// The chooser is a popup filled after a server call, so the test waits for it before
-		// reading its list.
-		waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
-		ListView communities = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_win);
-		// One certificate gives exactly one community row.
-		assertEquals(1, communities.getAdapter().getCount());
-		clickItem(communities, 0);
-		waitFor(() -> "1".equals(user(uid).get("default_residential_id")));
+		chooseCommunity(main, uid);
 		assertEquals("阳光花园", title.getText().toString());
 
 		// the choose-door button lists the community's doors; tapping one opens it
@@ -133,6 +142,12 @@
 		assertEquals(uid, records.get(0).get("user_id"));
 		assertEquals("1栋单元门", records.get(0).get("door_name"));
 
+		// before any message exists, the message icon is not lit
+		TextView system = main.findViewById(R.id.tv_main_system_msg);
+		settle();
+		Drawable unlit = system.getCompoundDrawables()[2];
+		assertTrue(unlit == null || shadowOf(unlit).getCreatedFromResId() != R.drawable.system_yes_msg);
+
 		// pull to refresh reloads the home info: a new unread message lights the message icon
 		Map<String, String> msg = new LinkedHashMap<>();
 		msg.put("info_id", "1");
@@ -140,7 +155,6 @@
 		msg.put("state", "1");
 		// A message with state 1 for this user is what the reload should report as unread.
 		server.records("system_msg").add(msg);
-		TextView system = main.findViewById(R.id.tv_main_system_msg);
 		pull(main.findViewById(R.id.srl_main));
 		// The message icon is the right-hand compound drawable, index 2. The wait ends once that
 		// drawable was made from system_yes_msg.
@@ -186,6 +200,45 @@
 	}
 
 	@Test
+	public void aDoorTheServerRefusesToOpenKeepsTheDoorScreenAndRecordsNothing() {
+		String uid = resident("13900000006");
+		MainActivity main = open(MainActivity.class);
+		chooseCommunity(main, uid);
+		main.findViewById(R.id.tv_main_choose_door).performClick();
+		MainChooseDoorActivity doors = open(MainChooseDoorActivity.class, started());
+		AdapterView<?> grid = find(doors.getWindow().getDecorView(), AdapterView.class);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		// the account is gone from the server before the tap reaches it
+		server.records("user").removeIf(u -> uid.equals(u.get("user_id")));
+		clickItem(grid, 1);
+		waitFor(() -> "请先登录".equals(toast()));
+		// A refused open must not finish the screen the way a success does, nor leave a record.
+		assertFalse(doors.isFinishing());
+		assertEquals(0, server.records("open_record").size());
+	}
+
+	@Test
+	public void theFirstDoorInTheListOpensAndIsRecordedUnderItsOwnName() {
+		String uid = resident("13900000009");
+		MainActivity main = open(MainActivity.class);
+		chooseCommunity(main, uid);
+		main.findViewById(R.id.tv_main_choose_door).performClick();
+		MainChooseDoorActivity doors = open(MainChooseDoorActivity.class, started());
+		AdapterView<?> grid = find(doors.getWindow().getDecorView(), AdapterView.class);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		// Position 0 is 东门, the door the home test never taps.
+		assertTrue(texts(grid.getAdapter().getView(0, null, grid)).contains("东门"));
+		clickItem(grid, 0);
+		waitFor(doors::isFinishing);
+		assertEquals("开门成功", toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(doors).getResultCode());
+		List<Map<String, String>> records = server.records("open_record");
+		assertEquals(1, records.size());
+		assertEquals(uid, records.get(0).get("user_id"));
+		assertEquals("东门", records.get(0).get("door_name"));
+	}
+
+	@Test
 	public void staffOpensADoorByNumberFromMeTab() {
 		String uid = login("13900000003", "secret1").getUser_id();
 		// Role 2 is set on the server record after login. The wait below shows that the me tab
@@ -208,12 +261,19 @@
 		number.setText("NOPE01");
 		button.performClick();
 		waitFor(() -> "门禁编号不存在".equals(toast()));
+		// An unknown number opens nothing, so the server holds no record yet.
+		assertEquals(0, server.records("open_record").size());
 		// The spaces around the number don't stop the lookup, and CH001 opens the door named 南门.
 		number.setText(" CH001 ");
 		button.performClick();
 		waitFor(() -> "开门成功".equals(toast()));
 		assertEquals(1, server.records("open_record").size());
 		assertEquals("南门", server.records("open_record").get(0).get("door_name"));
+		assertEquals(uid, server.records("open_record").get(0).get("user_id"));
+		// A second press opens the door again. The toast text would not change, so the wait is on
+		// the second record.
+		button.performClick();
+		waitFor(() -> server.records("open_record").size() == 2);
 	}
 
 	@Test
@@ -235,6 +295,8 @@
 		// the next page is asked for.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		waitFor(() -> history.getPageDataList().size() == 31);
+		// After the header and the 30 rows of the first page comes the oldest record, opened at 东门.
+		assertTrue(texts(list.getAdapter().getView(31, null, list)).contains("阳光花园——东门"));
 
 		// a long press on the first row (after the list's header) deletes the newest record
 		String newest = history.getPageDataList().get(0).getRecord_id();
@@ -247,5 +309,28 @@
 		// The server must really lose the record, not just the list on screen.
 		assertEquals(30, server.records("open_record").size());
 		assertTrue(server.records("open_record").stream().noneMatch(r -> newest.equals(r.get("record_id"))));
+		// Every record left was opened at 东门, so the first row on screen now shows that door.
+		assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("阳光花园——东门"));
+	}
+
+	@Test
+	public void historyShowsOnlyTheLoggedInUsersRecords() {
+		String other = resident("13900000007");
+		MainDataManager.openDoor("1", other);
+		MainDataManager.openDoor("1", other);
+		// resident() logs in, so from here on the history belongs to uid.
+		String uid = resident("13900000008");
+		MainDataManager.openDoor("2", uid);
+		assertEquals(3, server.records("open_record").size());
+		OpenDoorHistoryListActivity history = open(OpenDoorHistoryListActivity.class);
+		ListView list = history.getPageListView();
+		waitFor(() -> history.getPageDataList().size() == 1);
+		// Nothing of the other resident may arrive after the first answer either.
+		settle();
+		assertEquals(1, history.getPageDataList().size());
+		String shown = history.getPageDataList().get(0).getRecord_id();
+		assertTrue(server.records("open_record").stream()
+				.anyMatch(r -> shown.equals(r.get("record_id")) && uid.equals(r.get("user_id"))));
+		assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("阳光花园——1栋单元门"));
 	}
 }
